While freecam blocks player input, pressing attack or use on NeoForge is cancelled, but the player's arm still swings, and the swing is probably sent to the server too. Blocked interactions should leave the player completely still, matching the other loaders.

Today the constructor registers a lambda for `InputEvent.InteractionKeyMappingTriggered` that passes the boolean from `onInteraction` straight to `e.setCanceled`. `onInteraction` returns `FreecamHandler.blocksPlayerInput()`. So while input is blocked the interaction itself is cancelled: no block is broken, no chest opens, no item is thrown. Cancelling does not stop the arm, though. NeoForge still swings the main hand for a cancelled interaction unless the event's swing flag is turned off. `player.swing` probably also notifies the server, so other players see it. The free camera is usually looking at the player, so a stray swing on every blocked click is easy to see. Hiding the first-person hand through `RenderHandEvent` does not help with this.

One option is to keep the boolean style and call `setSwingHand(false)` as a side effect inside `onInteraction`. That would hide a second effect behind a method that looks like it only answers yes or no. I would rather make `onInteraction` a plain void listener, registered by method reference like `onClientTick` and the other void handlers. It then cancels the event and switches off the swing in one visible place. The comment about the bus ignoring return values still applies to the scroll and hand-render lambdas, so it stays. I add a short note at the registration explaining why this handler is different.

When input is not blocked, the new handler returns without touching the event. The old code called `setCanceled(false)` in that case. Listeners added with `addListener` do not receive events that are already cancelled, so that call never changed anything, and dropping it changes no behaviour. Both the cancel and the swing switch are decided entirely by `blocksPlayerInput()`, so the swing is only suppressed exactly when the interaction is suppressed.

For example, with freecam engaged and left click pressed at a block: today the event is cancelled and nothing breaks, but the main hand swings. Under the new lines the event is cancelled and `shouldSwingHand()` is false, so nothing moves. With freecam off, both versions let the attack and its swing happen normally. A test should pin down both flags, cancelled and swing off, while input is blocked, and both left untouched otherwise.

@@ -60,7 +60,8 @@
         // NeoForge's bus ignores a listener's return value, so each answer cancels the event here.
         NeoForge.EVENT_BUS.addListener((InputEvent.MouseScrollingEvent e) -> e.setCanceled(onMouseScroll(e)));
         NeoForge.EVENT_BUS.addListener((RenderHandEvent e) -> e.setCanceled(onRenderHand(e)));
-        NeoForge.EVENT_BUS.addListener((InputEvent.InteractionKeyMappingTriggered e) -> e.setCanceled(onInteraction(e)));
+        // Cancelling alone still swings the arm, so this handler cancels and turns the swing off itself.
+        NeoForge.EVENT_BUS.addListener(SmoothFreecamNeoForgeClient::onInteraction);
     }
 
     // ==== Mod bus: key mapping registration ====
@@ -139,9 +140,13 @@
         return FreecamHandler.isEngaged(); // true = cancel hand/arm rendering
     }
 
-    private static boolean onInteraction(InputEvent.InteractionKeyMappingTriggered e) {
+    private static void onInteraction(InputEvent.InteractionKeyMappingTriggered e) {
         // While player input is blocked, do NOT interact:
         // breaking blocks, opening chests, throwing items etc.
-        return FreecamHandler.blocksPlayerInput();
+        if (!FreecamHandler.blocksPlayerInput()) return;
+        e.setCanceled(true);
+        // A cancelled interaction still swings the main hand unless the swing is switched off,
+        // which would animate the player model the free camera is looking at.
+        e.setSwingHand(false);
     }
 }
